The constructor that builds an IR device from a mode-setup record repeats the same twenty-line sequence three times, once per OFA variant. The copies differ only in which codeset mapping class they call. A fix or a new field added to one branch can easily be left out of the others, and then the devices for one region quietly behave differently. Rewrite the variant handling as one shared flow, with the variant deciding only which mapping class is used. Every supported variant must still produce exactly the same fields, and unsupported variants must still leave the device untouched.

Today the constructor calls the super constructor with an empty name and zero. For a non-null record it then tests the OFA variant three times in an if/else-if chain, against OFA_8_EU, OFA_8_US and OFA_5_EU in that order. Each branch sets DeviceTypeNumber from the code masked with 0xFF and logs the code and value. It asks its mapping class for a codeset string and, if that string is non-empty, stores it in Codeset and sets DeviceTypeName from the same class. Finally it sets DeviceModes from that class and CodesetNumber from the record's value, with a debug line after each step. Apart from the class name, the three branches match line for line. The header comment even depends on that, because it says each branch calls all three methods of a single class.

The need comes from the duplication itself. The masking, the empty-string check, the rule that DeviceModes and CodesetNumber are set even when the codeset is empty, and the logging all exist three times. Nothing in the structure keeps them in step. The only real per-variant decision is which class answers codesetString, typeNameForCode and modeForCode.

My plan is to read the variant once inside the record check and turn it into three booleans: ofa8Eu, then ofa8Us only if not ofa8Eu, then ofa5Eu only if neither of the others. The equals calls are chained this way so they run in the same order and under the same conditions as the old else-if chain. A single block guarded by any of the three flags then holds the shared steps. Wherever a mapping class is needed, the same ternary chooses between CodesetTableOfa8Eu, CodesetTableOfa8Us and CodesetMapper. The ternaries test ofa8Eu, then ofa8Us, then fall through to CodesetMapper. That fallback is only reached inside the guarded block when ofa5Eu is true, so the old OFA_5_EU branch maps onto it exactly.

I considered two other designs. One is a small interface with three delegating implementations. The other is a map from variant to a table object. Both would force me to restate the parameter and return types of codesetString, typeNameForCode and modeForCode in this file. Those types are declared in the mapping classes. I can only infer them from how the results are assigned: codesetString clearly returns a String, while DeviceTypeName and DeviceModes are inherited fields whose types I would have to guess. With ternaries the compiler infers the type from the calls themselves, so the assignments stay exactly as they are now. Keeping the three flags side by side also keeps the one-numbering guarantee easy to check. All three ternaries use the same flags in the same order, so a mismatch would show up when reading them.

Edge cases stay as they were. A null record skips everything, as before. If the variant is none of the three, all flags are false, the guarded block is skipped, and the fields keep their post-super values. The header already promises that. A null variant still fails at the first equals call. The debug line above the record check already concatenates the variant without calling anything on it, so moving the equals call into a local changes nothing there. The only difference a caller could in principle observe is that getOfaVariant is called once inside the record branch, rather than up to three times. The blaster classes that construct this device pass a record they have just built, and the variant probably does not change during that construction.

Two examples. Take OFA_8_US with code 0 and value 12. Under the present lines, the first equals is false, the second is true, and the US branch calls CodesetTableOfa8Us.codesetString(0, 12), then typeNameForCode(0) if the result is non-empty, then modeForCode(0). CodesetNumber becomes 12. Under the new lines, ofa8Eu is false and ofa8Us is true, so every ternary takes its CodesetTableOfa8Us arm with the same arguments, and CodesetNumber is again 12. Now take OFA_8_EU with code -1. Both versions store DeviceTypeNumber as 255, because the masking line does not change. Both pass -1 unchanged to the EU class.

The per-branch comments in the US and OFA_5_EU branches record facts worth keeping: code 0 is T in the US table, and CodesetMapper is the only class that accepts code 4. Those branches disappear, so I am moving both notes into the header. The header's sentence about each branch calling a single class also stops being true, so I am rewriting it to describe the flags. The existing comments about the empty codeset string and about DeviceModes being set regardless stay next to the shared code they describe. I am adding a short comment on the ternary that picks the codeset.

A test should build a record for each of the three variants and assert that DeviceTypeNumber, Codeset, DeviceTypeName, DeviceModes and CodesetNumber match what the corresponding mapping class returns for that code and value. Code 4 under OFA_5_EU should be included, as should a code in the US table that differs from the EU one. A negative code should confirm the 255 masking. A negative codeset number should confirm that Codeset and DeviceTypeName keep their defaults while DeviceModes and CodesetNumber are still set. Another variant, and a null record, should each leave all fields at their post-super values.

@@ -1,9 +1,13 @@
 /*
  * Builds an IR device from a stored mode-setup record. It picks the codeset mapping class that
  * matches the blaster's OFA variant and copies the record's type code and codeset number into the
- * inherited fields. deviceData.code is the type code and deviceData.value the codeset number. Each
- * branch calls codesetString, typeNameForCode and modeForCode of a single class, so the letter,
- * the name and the modes all come from one numbering. A null record, or a variant other than the
+ * inherited fields. deviceData.code is the type code and deviceData.value the codeset number. The
+ * variant is read once and turned into one flag per supported variant; the same flags choose the
+ * class for codesetString, typeNameForCode and modeForCode, so the letter, the name and the modes
+ * all come from one numbering. CodesetTableOfa8Eu serves OFA_8_EU, CodesetTableOfa8Us serves
+ * OFA_8_US (where code 0 is T rather than the C,S,N group) and CodesetMapper serves OFA_5_EU (the
+ * only mapping class that accepts code 4, giving 'N', "MEDIA" and modes "N"). The remaining steps
+ * are shared by all three variants. A null record, or a variant other than the
  * three tested, leaves the inherited fields as they were after the super call.
  */
 package device2;
@@ -19,57 +23,37 @@
 		super("", 0);
 		Logger.singleton().devDebug(" --------- UAPIIRDevice called = " + modeSetupRecord + " :" +BlasterManager.singleton().getOfaVariant());
 		if (null != modeSetupRecord) {
-			if(BlasterManager.singleton().getOfaVariant().equals(OfaVariant.OFA_8_EU)) {
+			OfaVariant variant = BlasterManager.singleton().getOfaVariant();
+			// At most one flag is true; when none is, the variant is unsupported and the inherited
+			// fields stay as they were after the super call.
+			boolean ofa8Eu = variant.equals(OfaVariant.OFA_8_EU);
+			boolean ofa8Us = !ofa8Eu && variant.equals(OfaVariant.OFA_8_US);
+			boolean ofa5Eu = !ofa8Eu && !ofa8Us && variant.equals(OfaVariant.OFA_5_EU);
+			if (ofa8Eu || ofa8Us || ofa5Eu) {
 				// & 0xFF widens the signed byte without sign extension, so a code of -1 is stored
 				// as 255, not -1.
 				DeviceTypeNumber = modeSetupRecord.deviceData.code & 0xFF;
 				Logger.singleton().devDebug(" --------- modeSetupRecord.DeviceCode.DeviceType  = " + modeSetupRecord.deviceData.code + " modeSetupRecord.DeviceCode.ID: " +modeSetupRecord.deviceData.value);
-				String codeset = CodesetTableOfa8Eu.codesetString(modeSetupRecord.deviceData.code, modeSetupRecord.deviceData.value);
+				// The same flags pick the mapping class here and for typeNameForCode and modeForCode;
+				// the last arm is reached only when ofa5Eu is set.
+				String codeset = ofa8Eu ? CodesetTableOfa8Eu.codesetString(modeSetupRecord.deviceData.code, modeSetupRecord.deviceData.value)
+						: ofa8Us ? CodesetTableOfa8Us.codesetString(modeSetupRecord.deviceData.code, modeSetupRecord.deviceData.value)
+						: CodesetMapper.codesetString(modeSetupRecord.deviceData.code, modeSetupRecord.deviceData.value);
 				Logger.singleton().devDebug(" --------- codeset  = " + codeset);
 				// codesetString returns "" only for a negative number, so in that case Codeset and
 				// DeviceTypeName stay unchanged. An unknown type code still passes this check with
 				// a NUL-prefixed string, and typeNameForCode then sets DeviceTypeName to "".
 				if (null != codeset && !codeset.isEmpty()) {
 					Codeset = codeset;
-					DeviceTypeName = CodesetTableOfa8Eu.typeNameForCode(modeSetupRecord.deviceData.code);
+					DeviceTypeName = ofa8Eu ? CodesetTableOfa8Eu.typeNameForCode(modeSetupRecord.deviceData.code)
+							: ofa8Us ? CodesetTableOfa8Us.typeNameForCode(modeSetupRecord.deviceData.code)
+							: CodesetMapper.typeNameForCode(modeSetupRecord.deviceData.code);
 					Logger.singleton().devDebug(" --------- this.DeviceTypeName  = " + DeviceTypeName );
 				}
 				// DeviceModes and CodesetNumber are set even when the codeset string was empty.
-				DeviceModes = CodesetTableOfa8Eu.modeForCode(modeSetupRecord.deviceData.code);
-				Logger.singleton().devDebug(" --------- this.DeviceModes  = " + DeviceModes);
-				CodesetNumber =  modeSetupRecord.deviceData.value;
-				Logger.singleton().devDebug(" --------- this.CodesetNumber  = " + CodesetNumber);
-			}
-			else if(BlasterManager.singleton().getOfaVariant().equals(OfaVariant.OFA_8_US)) {
-				// Same steps using CodesetTableOfa8Us, where code 0 is T rather than the C,S,N
-				// group.
-				DeviceTypeNumber = modeSetupRecord.deviceData.code & 0xFF;
-				Logger.singleton().devDebug(" --------- modeSetupRecord.DeviceCode.DeviceType  = " + modeSetupRecord.deviceData.code + " modeSetupRecord.DeviceCode.ID: " +modeSetupRecord.deviceData.value);
-				String codeset = CodesetTableOfa8Us.codesetString(modeSetupRecord.deviceData.code, modeSetupRecord.deviceData.value);
-				Logger.singleton().devDebug(" --------- codeset  = " + codeset);
-				if (null != codeset && !codeset.isEmpty()) {
-					Codeset = codeset;
-					DeviceTypeName = CodesetTableOfa8Us.typeNameForCode(modeSetupRecord.deviceData.code);
-					Logger.singleton().devDebug(" --------- this.DeviceTypeName  = " + DeviceTypeName );
-				}
-				DeviceModes = CodesetTableOfa8Us.modeForCode(modeSetupRecord.deviceData.code);
-				Logger.singleton().devDebug(" --------- this.DeviceModes  = " + DeviceModes);
-				CodesetNumber =  modeSetupRecord.deviceData.value;
-				Logger.singleton().devDebug(" --------- this.CodesetNumber  = " + CodesetNumber);
-			}
-			else if(BlasterManager.singleton().getOfaVariant().equals(OfaVariant.OFA_5_EU)) {
-				DeviceTypeNumber = modeSetupRecord.deviceData.code & 0xFF;
-				Logger.singleton().devDebug(" --------- modeSetupRecord.DeviceCode.DeviceType  = " + modeSetupRecord.deviceData.code + " modeSetupRecord.DeviceCode.ID: " +modeSetupRecord.deviceData.value);
-				// CodesetMapper is the only mapping class that accepts code 4, giving 'N', "MEDIA"
-				// and modes "N".
-				String codeset = CodesetMapper.codesetString(modeSetupRecord.deviceData.code, modeSetupRecord.deviceData.value);
-				Logger.singleton().devDebug(" --------- codeset  = " + codeset);
-				if (null != codeset && !codeset.isEmpty()) {
-					Codeset = codeset;
-					DeviceTypeName = CodesetMapper.typeNameForCode(modeSetupRecord.deviceData.code);
-					Logger.singleton().devDebug(" --------- this.DeviceTypeName  = " + DeviceTypeName );
-				}
-				DeviceModes = CodesetMapper.modeForCode(modeSetupRecord.deviceData.code);
+				DeviceModes = ofa8Eu ? CodesetTableOfa8Eu.modeForCode(modeSetupRecord.deviceData.code)
+						: ofa8Us ? CodesetTableOfa8Us.modeForCode(modeSetupRecord.deviceData.code)
+						: CodesetMapper.modeForCode(modeSetupRecord.deviceData.code);
 				Logger.singleton().devDebug(" --------- this.DeviceModes  = " + DeviceModes);
 				CodesetNumber =  modeSetupRecord.deviceData.value;
 				Logger.singleton().devDebug(" --------- this.CodesetNumber  = " + CodesetNumber);
